The torch button shows even on devices with no camera flash, where tapping it cannot light anything. On pre-Marshmallow devices, a camera that cannot be opened or configured crashes the screen. Offer the torch only when a flash exists, and fall back cleanly on failure.

Today `bindViewOrData` only fetches the `CameraManager` and wires the number field, so `tvOpenLockOpenLight` is always visible. On API 23 and up, a device without a flash makes `setTorchMode` throw. The catch block already resets `openLight` to true and restores the open-light label. On older devices the path differs. The loop only acts when `FEATURE_CAMERA_FLASH` is reported, so without a flash nothing happens. Yet `onViewClicked` has already flipped `openLight` to false and changed the label to the close text, so the button claims the torch is lit. When the flash feature is present, `Camera.open()`, `getParameters()`, `setParameters()` and `startPreview()` run unguarded. A camera held by another app, or a null return from `Camera.open()`, throws a `RuntimeException` out of the click handler.

I hide the button when the package manager reports no flash. I prefer this to a toast or to a state fix inside the loop, because a control that can never work should not be offered. I use `hasSystemFeature` directly in `bindViewOrData` rather than copying the feature loop from `lightSwitch`. The loop stays as it is, since with the button hidden its no-flash case is no longer reachable. For the pre-23 switch-on, I wrap the open-and-configure steps in a try/catch on `RuntimeException`. The handler mirrors the API 23 catch: print the trace, release and null any camera it managed to open, set `openLight` back to true and restore the open-light label. That keeps both paths consistent, and the next tap tries again from a clean state.

This needs an import of `android.view.View` for `View.GONE`. The switch-off branch and `onPause` are untouched. After a failed switch-on `openLight` is true again, so `onPause` will not try to switch off a camera that is not held.

Example: a pre-23 phone with a flash whose camera is busy elsewhere. A tap now crashes inside `Camera.open()`. With the change, the label returns to `capture_open_light`, `openLight` is true and `mCamera` is null. Example: a tablet without a flash. Now the button is shown, and a tap on a pre-23 tablet leaves the close label with nothing lit. With the change the button is gone. A test should pin both: visibility is GONE without the flash feature, and state is reset after an open failure.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydetia.view.ncgjsd.IxnoRioApp;
@@ -116,6 +117,10 @@
     @Override
     public void bindViewOrData() {
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // Devices without a flash get no torch button, since pressing it could not light anything.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            tvOpenLockOpenLight.setVisibility(View.GONE);
+        }
         vcetBikeNum.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -204,17 +209,29 @@
                 // it nothing changes here.
                 for (FeatureInfo f : features) {
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                        if (null == mCamera) {
-                            // An already open camera is reused so repeated switch-ons do not open
-                            // it twice.
-                            mCamera = Camera.open();
+                        try {
+                            if (null == mCamera) {
+                                // An already open camera is reused so repeated switch-ons do not open
+                                // it twice.
+                                mCamera = Camera.open();
+                            }
+                            Camera.Parameters parameters = mCamera.getParameters();
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            mCamera.setParameters(parameters);
+                            // Preview is started after setting torch mode and is stopped again by the
+                            // off branch.
+                            mCamera.startPreview();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A camera that cannot be opened or set up is released, and flag and
+                            // label fall back to the off state as on the API 23 path.
+                            if (null != mCamera) {
+                                mCamera.release();
+                                mCamera = null;
+                            }
+                            openLight = true;
+                            tvOpenLockOpenLight.setText(getResources().getString(R.string.capture_open_light));
                         }
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(parameters);
-                        // Preview is started after setting torch mode and is stopped again by the
-                        // off branch.
-                        mCamera.startPreview();
                     }
                 }
             }
